The checks in the forgot-password and sign-up tests should say what went wrong when they fail. Today most of them are bare true/false assertions, so a failure names neither the screen that was open nor what the server held. The check for a known driver's reset also passes if that driver is missing from the server state while another driver has a reset. The sign-up check compares only the address and crashes if nothing was started. Every existing check must stay at least as strict, and the return to login and the view action should be checked too.

Several assertions in the forgot-password test rely on an awkward idiom: a condition is computed first and only its Boolean result reaches JUnit. `assertTrue(run.current is ForgotPasswordActivity)` is the plainest example. When it fails, JUnit throws an AssertionError without a message, so the reader learns the line but not which activity was current instead. `assertTrue(!server.state().contains("<passwordreset"))` has the same weakness, and its negation inside the call also makes it harder to read.

The reset check for the known driver has a more serious problem. It cuts the state with `substringAfter("username=\"jsmith\"")` and then `substringBefore("</driver>")`, and the comment above it promises that a reset held by another driver would not count. That promise holds only while the attribute is found. Kotlin's `substringAfter` returns the whole original string when the delimiter is missing, so without that driver the cut starts at the beginning of the state.

Take a state of `<driver username="other"><passwordreset/></driver>`, which has no jsmith in it. With the present lines, `substringAfter` returns all of it, `substringBefore` keeps `<driver username="other"><passwordreset/>`, and the check passes on the wrong driver's reset. I want that input to fail, so the new check first asserts that `username="jsmith"` occurs in the state. For this example it stops there, with a message that says no driver jsmith was found and prints the state. With `<driver username="jsmith"><passwordreset/></driver>` the attribute is found, the cut is `><passwordreset/>`, and the check passes as it does today.

I considered parsing the state as XML, since cutting strings by hand is clumsy. That would make the test depend on more than it does now: a single well-formed document, an exact element name and the position of the attribute. The present check needs only three fragments of text, and I would have to confirm the rest against the server first. Keeping the cut and making its precondition explicit fixes the wrong pass without those assumptions. `substringBefore` has the same fallback when `</driver>` is missing, but a driver that holds a nested reset element probably always has a closing tag, so I leave that part alone.

For the screen checks I prefer a small reified function, `assertScreen`, that takes the activity type as its type argument. It keeps the `is` test, so a subclass is accepted exactly as it is now, whereas comparing `javaClass` values with `assertEquals` would quietly make the check stricter. Its message gives the simple name of the expected class and the current activity. If the login screen were open when the forgot-password screen is expected, the present assertion would say nothing, while the new one would say it expected ForgotPasswordActivity and print the LoginActivity instance it found. A Hamcrest matcher could give a similar message, but it would bring a second assertion style into a file that uses only `org.junit.Assert`.

The two state checks become `assertNoReset` and `assertReset`, so the test body reads as the scenario it describes. Each one calls `server.state()` once and uses that value for both the condition and the message. Today the known-driver check reads the state twice, once for the cut and once for the message, so the text in a failure need not be the text that was examined. `assertNoReset` still searches the entire state, because after an unknown name no driver at all may have a reset, and narrowing it to one driver would loosen the check.

There is also a gap after `send("jsmith")`. Being back on `LoginActivity` appears only as the condition to wait for, and the test never asserts it. Whether `run.follow` fails by itself when the 10,000 limit runs out is something I would still have to check, but the test should not depend on that. An `assertScreen<LoginActivity>()` directly after the call states the expected result, and it costs nothing when the wait has already succeeded.

In the sign-up test, `shadowOf(app).nextStartedActivity.data` is dereferenced directly. If the click starts nothing, `nextStartedActivity` is null and the test ends in a NullPointerException, which looks like a broken test instead of a link that did nothing. I read the intent into a local variable, assert that it is not null with a message, and only then compare its contents.

That test also builds `page` with `Intent.ACTION_VIEW` but compares only the `data` of the two intents. An intent with the right URI and the action `Intent.ACTION_DIAL` would pass today. Comparing the action as well closes that gap, because the page opens in a browser only if the action is a view. The comment there says that the URI is compared, so it has to mention the action too.

The rest of the work is small. `Activity` needs an import for the bound on the type parameter, and `assertFalse` and `assertNotNull` join the other JUnit imports. The toast comparison for the known driver already uses `assertEquals` with an expected and an actual value, so it explains itself and stays as it is. The test method names do not change either.

@@ -6,6 +6,7 @@
  */
 package com.ut.eld.view.forgotPassword
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -17,6 +18,8 @@
 import com.ut.eld.view.login.view.LoginActivity
 import com.ut.eld.view.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,23 +57,50 @@
         run.follow(10_000, until)
     }
 
+    /** Checks that the current screen is a [T]; a failure names the wanted screen and the one found. */
+    private inline fun <reified T : Activity> assertScreen() {
+        val screen = run.current
+        assertTrue("expected ${T::class.java.simpleName}, but found $screen", screen is T)
+    }
+
+    /** Checks that the server state holds no reset under any driver; a failure shows that state. */
+    private fun assertNoReset() {
+        val state = server.state()
+        assertFalse("expected no reset, but found one in:\n$state", state.contains("<passwordreset"))
+    }
+
+    /**
+     * Checks that the server state holds a reset under the named driver. The state is cut down to
+     * that driver's own element, so a reset held by another driver does not count.
+     */
+    private fun assertReset(userName: String) {
+        val state = server.state()
+        val attribute = "username=\"$userName\""
+        // substringAfter returns the whole state when the attribute is missing, so that case has
+        // to fail here first.
+        assertTrue("expected a driver $userName, but found none in:\n$state", state.contains(attribute))
+        val element = state.substringAfter(attribute).substringBefore("</driver>")
+        assertTrue(
+            "expected a reset under $userName, but found none in:\n$state",
+            element.contains("<passwordreset")
+        )
+    }
+
     @Test
     fun forgotPassword_anUnknownNameShowsTheServersMessage_aKnownOneIsResetOnTheServer() {
         run.click(R.id.tvForgotPass)
         run.follow()
-        assertTrue(run.current is ForgotPasswordActivity)
+        assertScreen<ForgotPasswordActivity>()
 
         send("nobody") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No driver with this user name or e-mail", ShadowToast.getTextOfLatestToast())
-        assertTrue(run.current is ForgotPasswordActivity)
-        assertTrue(!server.state().contains("<passwordreset"))
+        assertScreen<ForgotPasswordActivity>()
+        assertNoReset()
 
         send("jsmith") { run.current is LoginActivity }
+        assertScreen<LoginActivity>()
         assertEquals(app.getString(R.string.reset_sent, "jsmith"), ShadowToast.getTextOfLatestToast())
-        // Cuts the state down to the known driver's own element, so a reset held by another driver
-        // would not count.
-        val jsmith = server.state().substringAfter("username=\"jsmith\"").substringBefore("</driver>")
-        assertTrue(server.state(), jsmith.contains("<passwordreset"))
+        assertReset("jsmith")
     }
 
     @Test
@@ -84,7 +114,10 @@
         })
         run.click(R.id.tvSignUp)
         // Robolectric records started activities instead of launching them, so the next started
-        // one is read back and its URI is compared.
-        assertEquals(page.data, shadowOf(app).nextStartedActivity.data)
+        // one is read back and its action and URI are compared.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("expected Sign up to start an activity, but it started none", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(page.data, started.data)
     }
 }
